A caller that knows one group's header has gone out of date has no reliable way to refresh it. The only refresh request available today is used up by whichever cached header happens to be looked up next, so the stale group can keep its old content while an unrelated one is rebound. Let callers ask for a rebind of one particular header by its header id. Each such request should stay pending until that header is next used, and several ids may be pending at once. The existing request without an id must keep working as it does now.

The decoration keeps its header views in holderCache, and a cached holder is handed back as it is unless needsRebind is set. That flag is a single boolean for the whole cache. The first cache hit after requestRebind() calls onBindHeaderViewHolder for its own holder and sets the flag back to false, whatever id that hit is for. The field's own comment says as much: other cached headers keep their old binding.

Suppose headers 7 and 9 are both cached and only the content behind 9 has changed. The caller runs requestRebind(), and the next lookup is for position 0, which belongs to 7. Today 7 is rebound, needsRebind becomes false, and when position 12 asks for 9 a moment later it gets the old binding. The caller has no means of steering this, because the request carries no id. Calling requestRebind() a second time only repeats the same race between lookups.

What is missing is a request that names its target, so I add an overload, requestRebind(long headerId), backed by a set of pending ids. With the same two headers, requestRebind(9) puts 9 in the set. The lookup for 7 finds no mark and needsRebind false, so it returns its holder untouched. The lookup for 9 at position 12 removes the mark, binds the holder with position 12, and any later lookup for 9 finds nothing pending. If both 7 and 9 are requested, each waits for its own lookup, in either order.

I considered making requestRebind() itself refresh every cached header. That would cover the stale case, but it changes what present callers get: the episode list screen already calls it with no argument and would suddenly cause more binding than it does now. Dropping the holder from holderCache is another route, yet that means creating and measuring a new view just to refresh its content, and findHeaderAt reads the same map, so a header could briefly stop answering hit tests. Marking the id leaves the holder where it is and reuses the bind call that is already there.

The two kinds of request have to combine sensibly on one lookup. I take the mark out of the set into a local before testing the condition. Writing the removal on the right of the or would skip it whenever needsRebind is true, and the header would then be bound a second time on its next lookup for no gain. With the local, a lookup for 9 with both requests outstanding binds once and clears both. If only the flag is set, the condition is true exactly when it is today, so the plain request behaves as before.

An id that has no cached holder needs no mark, since a newly created holder is bound anyway, as the comment beside the check already notes. The overload therefore ignores ids missing from holderCache. Without that test, a mark for an unseen id would survive the creation of its holder and trigger a redundant bind on the following lookup, and ids that never appear would sit in the set for good.

Two limits are worth stating in the method's comment. The request only marks the header, so the refresh becomes visible when the list next draws; like requestRebind(), it does not invalidate anything. The rebind also leaves the header's measured size alone, because the hit path only binds. A caller whose new content needs a different height is not served by this, and I would rather say so than mix remeasuring into a targeted refresh.

A test with a fake adapter that records bind calls should pin this down: after both headers are cached, a request for 9 yields no bind on a lookup for 7 and exactly one on lookups for 9. It should also cover a request for an uncached id, which must add no bind beyond the one at creation, and both requests pending on one lookup, which must bind once. A last case should check that requestRebind() alone is still spent on the first cache hit. The summary at the top of the file and the comment on needsRebind need a small update, since both describe the flag as the only way to get a rebind.

@@ -5,7 +5,9 @@
  * cached in holderCache, which getItemOffsets, onDrawOver and findHeaderAt all read.
  * getItemOffsets reserves the header height plus 2dp above the first item of each group, and
  * onDrawOver translates the canvas and draws each distinct visible header into that space.
- * requestRebind sets a flag that makes the next cache hit rebind its holder.
+ * requestRebind() sets a flag that makes the next cache hit rebind its holder, whichever id it is
+ * for. requestRebind(headerId) marks one cached header instead, and that header is rebound on the
+ * next cache hit for its own id.
  */
 package app.tooltip;
 
@@ -19,7 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.share.CommonExtensionsKt;
 
@@ -34,9 +38,14 @@
     private Map<Long, RecyclerView.ViewHolder> holderCache;
     /**
      * One-shot flag: only the next cache hit, whichever id it is for, gets rebound before the flag
-     * clears. Other cached headers keep their old binding.
+     * clears. Other cached headers keep their old binding unless their id is in pendingRebindIds.
      */
     private boolean needsRebind = false;
+    /**
+     * Ids of cached headers waiting for a rebind of their own. Each id stays here until the next
+     * cache hit for that same id, so hits for other headers do not use the request up.
+     */
+    private final Set<Long> pendingRebindIds = new HashSet<>();
 
     /**
      * Fixed at 1.0, so the (int)(height*scaleFactor) products in getStickyOffset and onDrawOver
@@ -59,8 +68,10 @@
         if (holderCache.containsKey(headerId)) {
             RecyclerView.ViewHolder holder = holderCache.get(headerId);
             // Rebinding applies only on a cache hit, because a newly created holder is bound just
-            // below anyway.
-            if (needsRebind) {
+            // below anyway. The id is removed before the check, so one bind settles both kinds of
+            // request when needsRebind is set as well.
+            boolean markedForRebind = pendingRebindIds.remove(headerId);
+            if (needsRebind || markedForRebind) {
                 adapter.onBindHeaderViewHolder(holder, position);
                 needsRebind = false;
             }
@@ -209,6 +220,18 @@
         needsRebind = true;
     }
 
+    /**
+     * Asks for a rebind of one header only. The request waits until that header is next used, and
+     * several ids can be waiting at once. Like requestRebind(), it does not invalidate the list,
+     * and the header keeps the size it was measured with.
+     */
+    public void requestRebind(long headerId) {
+        // An id without a cached holder needs no mark, because its holder is bound on creation.
+        if (holderCache.containsKey(headerId)) {
+            pendingRebindIds.add(headerId);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
